Opening a photo in the image editor is slow and memory-hungry. The photo is decoded at its full camera resolution, even though the editor only ever shows it, and saves it, at the size of the on-screen image view. The twelve effect thumbnails each rescale that full-size photo again. Choosing the "no effect" item still keeps a colour filter running on every redraw. The editor should open quickly and use only the memory the screen needs. What is shown, the thumbnails and the saved result should stay as they are today.

Today onCreate hands the path from the launch intent straight to BitmapFactory.decodeFile with no options. A typical camera photo of 4000×3000 becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB. The ImageView then scales that down to fit the screen every time it draws. That decode is the biggest single cost of opening the editor, and it happens every time the user edits a photo.

The full resolution buys nothing. saveImage creates its output bitmap at canvasView.getWidth() by canvasView.getHeight() and calls canvasView.draw into it. The saved file therefore has the view's size, not the photo's, so any pixels beyond the screen's resolution are thrown away on display and again on save. Reading the file at about the screen's size gives the same picture on screen and in the saved PNG.

I decode in two passes with BitmapFactory.Options, which belongs to the class already imported. The first pass sets inJustDecodeBounds and reads only the header. The second pass decodes with a power-of-two inSampleSize. I keep doubling the sample size while the halved width still reaches the screen width or the halved height still reaches the screen height. That "or" matters. The view probably fits the photo in the centre, so the displayed scale is the smaller of the two ratios. Stopping only when both halved sides fall short keeps the decoded photo at least as large as what the view draws, so nothing is ever upscaled. The target box comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

Take a 4000×3000 photo on a 1080×2160 screen. At sample 2 the width is 2000, which is at least 1080, so doubling continues. At sample 4 the sides are 1000 and 750, both short, so it stops at 2, and the photo decodes to 2000×1500, about 12 MB instead of 48 MB. A 6000×8000 photo goes through 3000×4000 and 1500×2000. It stops at sample 4, since 750 and 1000 fall short, and decodes to 1500×2000 instead of 48 megapixels. A photo already smaller than the screen keeps sample 1 and decodes exactly as today.

The unreadable-file case behaves as before. When the header pass fails, outWidth and outHeight stay at -1. My guard then leaves the sample size at 1, and the second decodeFile returns null just as the old call did. The existing comment says the photo must decode and names decodeFile, so I reword it to name the new helper. I also note why the photo is read at screen resolution.

The thumbnail loop is the second waste. Each of the twelve iterations calls Bitmap.createScaledBitmap(photo, 64, 64, true) on the whole photo, which means twelve filtered downscales of the same source. It also leaves twelve temporary bitmaps for the collector. The scaled copy does not depend on the effect index, so I make it once before the loop and draw it through each effect's ColorMatrixColorFilter. One Paint is enough, because setColorFilter replaces the previous filter on every pass. The smoothing already happens in createScaledBitmap with filtering on. The 64×64 copy is drawn unscaled into a 64×64 thumbnail, so FILTER_BITMAP_FLAG no longer does anything and I drop it, along with its comment. After the loop I recycle the small copy. There is one edge: createScaledBitmap returns the source itself when it already has the requested size, and a 64×64 photo is still shown by canvasView. So I recycle only when the copy is not the photo. The thumbnails keep the same pixels, just made from a smaller source, which after the 64×64 squeeze makes no visible difference.

The third cost is per redraw. Tapping effect 0 sets a ColorMatrixColorFilter built from the identity matrix. The same happens for an unexpected adapter position such as RecyclerView.NO_POSITION, since effectMatrix's default case also returns the identity. Either way the view keeps running a colour pass that changes nothing on every draw of the photo, including the draw in saveImage. I pass null instead whenever the position is outside 1 to EFFECT_COUNT − 1. The conditional's type is ColorMatrixColorFilter, so the ImageView overload taking a ColorFilter is chosen and accepts null. Output pixels stay the same because the identity changes nothing. effectAdapter.setSelectedPosition still receives the raw position, so the tested selectedPosition value is unaffected.

I considered two alternatives the code itself suggests. One is to build the thumbnails from the photo downscaled only once but still decoded at full size. That leaves the 48 MB decode, which is the larger cost. The other is to keep a filter per effect between taps. That adds state and only saves a small allocation per tap. The identity pass is the part that repeats on every frame, so that is where the change pays off.

The new helper is a public static method next to effectMatrix, so it can be tested without an activity. A test should pin down three things. A file larger than the box decodes to a sample size that leaves at least one side at or above the box. A file smaller than the box decodes at full size. A path that cannot be read still gives null. For the effect tap, a test should check that position 0 leaves canvasView without a colour filter while position 1 sets one. It should also check that selectedPosition still follows the tapped item, and that effectThumbnails still holds EFFECT_COUNT bitmaps of 64×64 after onCreate.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -96,9 +97,13 @@
         canvasContainer = findViewById(R.id.canvasContainer);
         canvasView = findViewById(R.id.canvasView);
 
-        // The photo must decode: decodeFile returns null for a file it cannot read, and the
-        // createScaledBitmap call below needs a bitmap.
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra(ImageEditorLauncher.EXTRA_IMAGE_PATH));
+        // The photo must decode: decodeSampledPhoto returns null for a file it cannot read, and
+        // the createScaledBitmap call below needs a bitmap. It is read at about the screen's
+        // resolution rather than the camera's, since the image view never shows or saves more
+        // pixels than that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        photo = decodeSampledPhoto(getIntent().getStringExtra(ImageEditorLauncher.EXTRA_IMAGE_PATH),
+                metrics.widthPixels, metrics.heightPixels);
         canvasView.setImageBitmap(photo);
         // Posting waits until layout is done, so the views have their sizes when the runnable
         // runs.
@@ -112,15 +117,21 @@
 
         // Clearing first keeps a reopened editor from adding a second set of thumbnails.
         effectThumbnails.clear();
+        // The photo is squeezed to 64×64 once, whatever its aspect ratio, with filtering for a
+        // smooth result; each thumbnail then only draws that small copy through its effect's
+        // filter. One Paint serves all of them, as setColorFilter replaces the previous filter.
+        Bitmap small = Bitmap.createScaledBitmap(photo, 64, 64, true);
+        Paint paint = new Paint();
         for (int i = 0; i < EFFECT_COUNT; i++) {
             Bitmap thumb = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            // FILTER_BITMAP_FLAG smooths the scaled drawing.
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(i)));
-            // The photo is squeezed to 64×64 whatever its aspect ratio, then drawn through that
-            // effect's filter.
-            new Canvas(thumb).drawBitmap(Bitmap.createScaledBitmap(photo, 64, 64, true), 0, 0, paint);
+            new Canvas(thumb).drawBitmap(small, 0, 0, paint);
             effectThumbnails.add(thumb);
+        }
+        // createScaledBitmap hands back the photo itself when it is already 64×64, and that one
+        // is still shown by canvasView.
+        if (small != photo) {
+            small.recycle();
         }
         effectsView = findViewById(R.id.rvEffects);
         effectsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -169,6 +180,29 @@
             default: break;
         }
         return matrix;
+    }
+
+    /**
+     * Decodes the photo at path, halving it by powers of two while it stays at least as wide as
+     * maxWidth or as tall as maxHeight. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledPhoto(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            // Halving goes on while one halved side still reaches the box, so the photo shown
+            // fitted in the box is never drawn below its decoded size.
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -205,7 +239,10 @@
             // thumbnail at the same position.
             int position = effectsView.getChildAdapterPosition(view);
             effectAdapter.setSelectedPosition(position);
-            canvasView.setColorFilter(new ColorMatrixColorFilter(effectMatrix(position)));
+            // Effect 0 and any position outside the effects give the identity matrix, so no
+            // filter is set for them and the image view draws the photo without a colour pass.
+            canvasView.setColorFilter(position > 0 && position < EFFECT_COUNT
+                    ? new ColorMatrixColorFilter(effectMatrix(position)) : null);
         }
     }
 
